A swipe card that is already flying out still accepts another skip. The card then restarts its flight, possibly to the opposite side, and reports late. The first decision should stand until the flight ends, while a card whose flight was cancelled must remain skippable.

skipAnimation starts a flight every time it is called and never checks whether one is already running. All calls share the view's single ViewPropertyAnimator, so a second call takes over translationX, rotation and alpha. The first animator then has no properties left and is cancelled, and its end action never runs. The report through onSkipAnimationDone therefore waits for the second flight, which may go the other way. TutorialRequestView calls skipAnimation directly, and the other cards probably do so from buttons or touch handling that can fire again within the flight.

Take a cardWidth of 1080, a skip to RIGHT, and a skip to LEFT 200 ms later. At present the first call aims at translationX 1620 and rotation 15. The second call redirects the card to -1620 and -15, and the report comes about 500 ms after the first decision. With a private skipping flag, the second call returns at once, so the card keeps going right and reports after DURATION, which is 300 ms. A single skip behaves as it does now.

I keep withEndAction for hiding and reporting, because it does not run when the animator is cancelled, whereas onAnimationEnd in a listener would run then too. The flag needs its own release for that case, or a cancelled card could never be skipped again. An AnimatorListenerAdapter whose onAnimationCancel clears skipping covers it. The order matters here: setting the properties can cancel an animator that is still running, and that cancellation reaches whichever listener is installed at that moment, perhaps one left from an earlier skip. So I set the flag after the properties and before start().

The end action clears skipping before it calls onSkipAnimationDone, so a card that is shown again can be skipped again. I do not reject calls on a hidden card, since a caller may depend on the report from one. A test should make two skips in opposite directions during one flight and expect one report and the first direction. It should also cancel a flight and check that the next skip still reports.

@@ -1,5 +1,7 @@
 package dating.dine.dine.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private var resizeWidth = cardWidth
     private var resizeHeight = 0
 
+    /** True while the card flies out: the first decision stands, further skips are ignored. */
+    private var skipping = false
+
     /** When the finger went down on the card, for telling a tap from a drag. */
     var touchDownTime = 0L
 
@@ -86,13 +91,22 @@
     }
 
     fun skipAnimation(direction: SwipeDirection) {
+        if (skipping) return
         val sign = if (direction == SwipeDirection.RIGHT) 1f else -1f
         getSkipContentLayout()?.visibility = View.VISIBLE
-        animate().translationX(sign * cardWidth * 1.5f).rotation(sign * 15f).alpha(0f)
-            .setDuration(DURATION).setListener(null).withEndAction {
-                visibility = View.GONE
-                onSkipAnimationDone()
-            }.start()
+        val flight = animate().translationX(sign * cardWidth * 1.5f).rotation(sign * 15f).alpha(0f)
+            .setDuration(DURATION)
+        // Set only now: the calls above may cancel a running animation and so reach an old listener.
+        skipping = true
+        flight.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                skipping = false
+            }
+        }).withEndAction {
+            skipping = false
+            visibility = View.GONE
+            onSkipAnimationDone()
+        }.start()
     }
 
     /** The image pager of a closed card is a square as wide as the card. */
